The value payload encoder updates static counters during class load and on every encode call, yet nothing it writes depends on them, and one check guards a deliberate division by zero. Encoding should do only its real work, with the same output and exceptions as today.

The job of read is small: cast first to ValuePayload, cast second to EncoderContext, and write holder.read() under lookupTable. Today that work sits between two rounds of arithmetic on cursorC and cursorD. The results only feed the next round: parity and record are never used, and no value reaches the write call. The static block does a similar step after assigning lookupTable, then tests the result and divides 33 by zero if it is odd.

With the initial values, that test can only go one way. cursorD starts at 1, so next is 20, cursorC becomes 20, and 20 % 2 is 0, which skips the division. On a first read, cursorD of 1 gives next 48 and cursorC 48, then s is 93 and cursorD becomes 93. A second read gives 140, so cursorC is 12, then 57 for cursorD. Both calls still write exactly the value the payload returns. Under the new lines the same two calls make the same two writes and leave no static state behind.

I prefer dropping the counters altogether to keeping them behind a helper, because a helper would only give a name to work that has no result. Removing just the unused locals would still leave every call writing unsynchronised static fields on a shared class. Both fields are private, so they can go along with their last uses, and the failing branch goes too because it can never be entered.

The order inside read matters and stays as it is. A first argument of the wrong type still throws ClassCastException before anything is written, so the comment above the cast remains true. A test should pin that down with a context that records its writes: one valid payload yields one write with the payload's value, repeated calls behave identically, and a wrong type yields the exception and no write. Loading the class should also complete normally, as the skipped branch already allows.

@@ -35,8 +35,6 @@
      */
     private static boolean useCharKey;
     private static boolean useByteKey;
-    private static int cursorC = 0;
-    private static int cursorD = 1;
 
     private static final byte[] encodedBytes = {
     };
@@ -64,11 +62,6 @@
         final TagBuilder tagBuilder = new TagBuilder();
         tagBuilder.read(1);
         lookupTable = builder.read(tagBuilder.valueOf()).write();
-        int next = cursorD + 19;
-        cursorC = next % 128;
-        if (next % 2 != 0) {
-            int track = 33 / 0;
-        }
     }
 
     private ValuePayloadEncoder() {
@@ -76,16 +69,10 @@
 
     @Override
     public final void read(Object first, Object second) {
-        int next = cursorD + 47;
-        cursorC = next % 128;
-        int parity = next % 2;
         // The cast throws ClassCastException if first is not a ValuePayload, before anything is
         // written.
         ValuePayload holder = (ValuePayload) first;
         ((EncoderContext) second).write(lookupTable, holder.read());
-        int s = cursorC + 45;
-        cursorD = s % 128;
-        int record = s % 2;
     }
 
     // Builds a string by looking up charTable (each entry mapped through a looked-up method)
